The lines/stations screen loses the user's place. Scrolling far down the station list, glancing at the lines tab and coming back puts the list at the top again, and the same happens the other way round. If the system recreates the screen, for instance on rotation, it always reopens on the lines tab, even when stations were showing.

Each tab should return to where it was left, and a recreated screen should reopen on the tab that was showing, with both places kept. The tab tracking event sent on recreation should name that tab. A fresh open still starts on lines, at the top.

The two tabs share one list view. Choosing a tab hands that view a different adapter through setAdapter, and nothing around either call records where the outgoing list was scrolled. A list view given a new adapter starts again at its first row, so the place is lost at that moment. The adapters themselves are kept after first use, which means the data survives a switch and only the reader's position does not.

The second half of the problem sits in onCreate. Startup includes an unconditional onClick(lines_title_by_line), and the comment above it says that neither title is selected yet, so the line branch always runs. A recreated screen goes through the same call as a new one. Someone who was reading stations therefore lands on lines, and the selected state of the old title views is gone with those views.

Take a concrete case for the switch. The station list is scrolled so that row 40 is the first visible one, with its top edge 12 pixels above the content area. Tapping lines and then stations runs setAdapter(lineAdapter) and later setAdapter(stationAdapter). Under the present lines the station list comes back at row 0. With the change, 40 and -12 are noted just before the line adapter goes in, and they are put back right after the station adapter returns.

For recreation, suppose that same station tab is showing when the system saves the screen, and the lines tab was earlier left at row 3. Today the new instance selects lines. With the change the saved state holds a true flag for the station tab plus both pairs of numbers, so the new instance opens on stations at row 40, and a later tap on lines goes to row 3.

I considered giving each tab its own list view, which would keep both scroll positions for free. That means a layout change, two sets of divider settings and two click listeners, and it still would not bring back the selected tab. Keeping one view and remembering two small places is a much narrower change and leaves the current toggle as it is.

Saving only a row number would be simpler, but the list would then snap to the edge of a row on every return. I keep the offset of the first visible row too. The platform's setSelectionFromTop adds the list's own top padding to the offset it receives, so I subtract getListPaddingTop when reading. With a padding of 8 and a row top of -4, the stored value is -12, and applying it gives -4 again.

A position plus an offset is needed once per tab, with the same four operations each time: read it from the list, put it on the list, write it to the bundle, read it back. I put these in a small inner class and hold one instance for lines and one for stations. Loose integer fields would need the same code twice, and mixing up the pairs would be an easy mistake to make.

Timing matters when reading the place. Right after setAdapter the list has no child rows until the next layout, so its first visible position says nothing useful then. When there is no child at index 0, the reading step leaves the stored place alone. This covers two quick taps before a layout, and also a screen that is saved again before it has ever drawn.

The same rule makes startup safe. The first onClick in onCreate notes the other tab's place before installing an adapter, and at that point the list is empty. On a recreated screen that opens on stations, the lines place has just been loaded from the bundle, and an unguarded read would overwrite it with zero. Because the read does nothing on an empty list, I need no separate startup path.

Restored numbers may not fit the data any more. The metro is fetched again when the screen is created, and after the process has been killed its lists could probably be shorter or belong to another city. I therefore apply a place only when its position is below the list's current count; otherwise the list simply stays at the top. A position that fits but points at another city's row is a harmless starting point.

The platform also saves state for a list view that has an id, so the visible tab's position is probably restored a second time after onCreate. Both mechanisms read the same first visible row and its top, so they should agree. The platform keeps only one position for the view, though, and knows nothing about the hidden tab or about which adapter belongs there. That is why the screen has to save its own state.

I keep going through onClick to choose the starting tab, because it already builds the adapter lazily and sets both titles. One consequence is worth stating: that call also sends the tab tracking event. A recreated screen showing stations will now send the stations event where it sends the lines event today. That matches what the user sees. A fresh start still sends the lines event.

Both fragments that open this screen start it with an ordinary intent, and a fresh start arrives with no saved state. They keep getting the lines tab, with both places at row 0 and offset 0. The file's opening comment and the one above the startup call both describe an unconditional line mode, so they need new wording. I see no need to touch the item click listener, since it asks the station title for the mode only when a row is tapped.

Tests should pin down the round trip in both directions with a non-zero offset, and the recreation case with stations showing and a remembered lines place that is still intact afterwards. I would add a double tap with no layout in between, a saved position equal to the list count, which must leave the list at the top, and a launch without saved state, which must select lines. The list view is a project class, so its setAdapter should be checked for any scrolling of its own that might run after the place is applied.

@@ -2,9 +2,11 @@
  * Shows the current metro's lines or its stations in one list view, with two title images in the
  * action bar acting as a toggle that swaps between two adapters. The selected state of the station
  * title is the only record of the current mode, and the item click listener reads it to decide
- * which adapter's list the clicked position indexes. Line mode is chosen at startup by calling
- * onClick directly. A CMService binding is opened through the application context in onCreate and
- * released on that same context in onDestroy.
+ * which adapter's list the clicked position indexes. The starting mode is chosen by calling onClick
+ * directly: line mode on a fresh start, or the mode found in the saved state on a recreation. The
+ * scroll place of each tab is remembered across tab switches and recreations. A CMService binding
+ * is opened through the application context in onCreate and released on that same context in
+ * onDestroy.
  */
 package com.tc.cm.activity;
 
@@ -63,6 +65,15 @@
   private LineAdapter lineAdapter;
   private StationAdapter stationAdapter;
 
+  private static final String STATE_STATION_TAB = "STATE_STATION_TAB";
+
+  /**
+   * Where each tab's list was last scrolled to. Both tabs share one list view and setAdapter sends
+   * it back to the top, so the places have to be kept here.
+   */
+  private final ListPlace linePlace = new ListPlace("STATE_LINE_PLACE");
+  private final ListPlace stationPlace = new ListPlace("STATE_STATION_PLACE");
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -84,9 +95,18 @@
     lines_title_by_line.setOnClickListener(this);
     getTCActionBar().setMidAction(view);
 
-    // Neither title is selected yet, so this call takes the line branch, installs the line adapter
-    // and also records the lines-tab tracking event.
-    onClick(lines_title_by_line);
+    // A fresh start opens on the lines tab; a recreated screen opens on the tab that was showing.
+    View startTitle = lines_title_by_line;
+    if (savedInstanceState != null) {
+      linePlace.loadFrom(savedInstanceState);
+      stationPlace.loadFrom(savedInstanceState);
+      if (savedInstanceState.getBoolean(STATE_STATION_TAB)) {
+        startTitle = lines_title_by_station;
+      }
+    }
+    // Neither title is selected yet, so this call always installs the adapter of the chosen tab. It
+    // also records that tab's tracking event.
+    onClick(startTitle);
     
     tc_simple_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -127,6 +147,24 @@
     finish();
   }
 
+  /**
+   * Saves the selected tab and the places of both tabs. Only the visible tab has to be read from
+   * the list; the other one was remembered when the user left it.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean isStationTab = lines_title_by_station.isSelected();
+    if (isStationTab) {
+      stationPlace.remember();
+    } else {
+      linePlace.remember();
+    }
+    outState.putBoolean(STATE_STATION_TAB, isStationTab);
+    linePlace.saveTo(outState);
+    stationPlace.saveTo(outState);
+  }
+
   @Override
   protected void onDestroy() {
     getApplicationContext().unbindService(tcServiceConnection);
@@ -165,7 +203,9 @@
           if (stationAdapter == null) {
             stationAdapter = new StationAdapter();
           }
+          linePlace.remember();
           tc_simple_listview.setAdapter(stationAdapter);
+          stationPlace.apply();
           // Only the station list, which implements SectionIndexer, turns on index-scroller
           // auto-hide here.
           tc_simple_listview.setTCIndexScrollerAutoHide(true);
@@ -180,10 +220,60 @@
           if (lineAdapter == null) {
             lineAdapter = new LineAdapter();
           }
+          stationPlace.remember();
           tc_simple_listview.setAdapter(lineAdapter);
+          linePlace.apply();
         }
         TCTrackAgent.onFlurryEvent("StationListLinesTab");
         break;
+    }
+  }
+
+  /**
+   * The scroll place of one tab: the first visible row and the offset of its top edge from the
+   * list's top padding. A new place is the top of the list.
+   */
+  private class ListPlace {
+    private final String stateKey;
+    private int position;
+    private int top;
+
+    public ListPlace(String stateKey) {
+      this.stateKey = stateKey;
+    }
+
+    /**
+     * Reads the place from the list. A list without rows has not been laid out since its adapter
+     * was set, so the place known before is kept.
+     */
+    public void remember() {
+      View firstRow = tc_simple_listview.getChildAt(0);
+      if (firstRow != null) {
+        position = tc_simple_listview.getFirstVisiblePosition();
+        top = firstRow.getTop() - tc_simple_listview.getListPaddingTop();
+      }
+    }
+
+    /**
+     * Scrolls the list to this place. A saved position may lie beyond a list that has become
+     * shorter; the list then stays at the top.
+     */
+    public void apply() {
+      if (position < tc_simple_listview.getCount()) {
+        tc_simple_listview.setSelectionFromTop(position, top);
+      }
+    }
+
+    public void saveTo(Bundle outState) {
+      outState.putIntArray(stateKey, new int[] {position, top});
+    }
+
+    public void loadFrom(Bundle savedState) {
+      int[] saved = savedState.getIntArray(stateKey);
+      if (saved != null) {
+        position = saved[0];
+        top = saved[1];
+      }
     }
   }
 
